The sign-up dialog always shows the same fixed wording: title, subtitle, open button and the labels of its two wallet rows and credit card row all come from built-in strings. A host that opens it from a different flow, or wants to mention an offer beside one channel, has to subclass it or change shared resources for everyone.

Let a host supply its own text for any of these before the dialog is shown. Anything it leaves out, or passes as empty, keeps today's wording. The supplied text should still be there when the system recreates the dialog, for example after rotation.

Every piece of wording in this dialog is tied directly to a resource. initChannelInfo sets the open button, the title and the subtitle from three R.string ids, and getItemHint picks one of three more ids by comparing the channel with what the presenter reports. Nothing in either method looks at anything the host could have provided, so one set of texts serves every flow that opens the dialog.

The ways round this are poor. Subclassing only to override initChannelInfo means a separate class for each set of texts, and an override that does not call super has to repeat the resetListLayoutParams call, whose top margin is easy to forget. Overriding the string resources in the host changes the wording everywhere those strings are used. A small pair of public setters fits better: one for the three texts that belong to the dialog as a whole, and one for a row label, which needs a channel to say which row it means.

The next question is where the supplied text lives. Plain fields would be the shortest answer, but Android rebuilds a fragment through its empty constructor after a rotation or process death, and the fields would come back null. The dialog would then switch from the host's wording to the default in front of the user. The arguments Bundle is restored by the framework, so I put the texts there under keys prefixed with sign_dialog_, which makes a clash with keys the host or the base class already uses unlikely. Saving fields in onSaveInstanceState would also work, but it needs a save and a restore step for the same result.

Using arguments brings an ordering rule. If the host has already called setArguments, the setters add to that Bundle and leave its other entries alone. If there is none, they create one. A host that calls setArguments after the setters replaces the Bundle and loses the wording, so the comment on setSignTexts says to call it afterwards. Creating a Bundle through setArguments has to happen before the fragment is added, and changing the wording later would not redraw the views anyway, so the documented moment is before the dialog is shown.

For the three main texts, the fallback must reproduce the present result exactly. The present lines pass a resource id to TextView.setText, which keeps any styling inside the string resource. If I resolved the default with getString and passed the result on, bold or coloured spans in a translation would disappear. So applySignText keeps two paths: it passes the id when there is no override and the host's string when there is one. The row labels are different, because getItemHint already returns a String obtained from getString, so getSignItemHint can simply choose between two strings.

Take a host that calls setSignTexts("Join the trial ride", null, ""). Under the present lines there is no such call, and the title shows one_payment_sign_title whatever the flow. Under the new lines the title reads "Join the trial ride", the null subtitle still comes from one_payment_sign_subtitle, and the empty button text still comes from one_payment_sign_btn_text. I treat empty like null because an open button with no caption would be useless, and a host filling these from remote configuration may well get an empty string.

For a row, suppose getCreditCardChannel() returns 5 and the host calls setSignItemHint(5, "No fee this month"). Today getItemHint(5) gives the text of one_payment_verify_credit_card_item; afterwards it gives "No fee this month". The other two branches look up keys ending in their own channel numbers, find nothing, and return the same resource text as now. The number goes into the key, so labels for different rows cannot overwrite each other.

A channel that matches none of the three branches needs a decision. At present it gets an empty label on purpose, so that setItemText leaves the row as inflated. I keep the override lookup inside the three matching branches, so a hint stored for, say, the cash channel is ignored and getItemHint still returns an empty string. Letting it through would give this dialog a say over rows it does not offer, and the comment above the branches would no longer be true. The comment on the setter states the limit.

Two points remain to be checked. The base class probably reads its own settings some other way or tolerates missing keys, but if it treats a non-null Bundle as proof that its own entries are there, a host that sets only wording could trip it. Also, the setters write into the Bundle the host passed, so a host that shares one Bundle between two dialogs shares the wording too. Copying it would mean calling setArguments again, which I prefer to avoid for a host that already set one.

Tests should pin down that without any setter call all six texts match the current resources, and that null and empty both fall back one text at a time. They should also cover a single row override leaving the other rows alone, an unsupported channel still returning an empty string, existing argument entries surviving a setter call, and the custom title still showing after the activity is recreated. The class comment should mention the new freedom, since it is where a reader learns what this variant offers.

@@ -2,12 +2,14 @@
  * Sign-up variant of the pay dialog that offers WeChat, Alipay and credit card through a
  * SignDialogPresenter. It sends a tap on the open button to the presenter method for the selected
  * channel and records show, open and close events with Omega. Cancelling the dialog reports
- * failure like the close button does.
+ * failure like the close button does. The host may replace the title, subtitle, open button and
+ * row wording before the dialog is shown.
  */
 package com.didi.sdk.pay.cashier.view;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,40 @@
 
 @Deprecated
 public class SignDialogFragment extends PayDialogFragment {
+    private static final String KEY_SIGN_TITLE = "sign_dialog_title";
+    private static final String KEY_SIGN_SUBTITLE = "sign_dialog_subtitle";
+    private static final String KEY_SIGN_BUTTON = "sign_dialog_button";
+    // The channel number is appended to this key.
+    private static final String KEY_SIGN_ITEM_HINT_PREFIX = "sign_dialog_item_hint_";
+
+    /**
+     * Replaces the title, subtitle and open button wording; a null or empty text keeps the default.
+     * Call before the dialog is shown, and after setArguments if the host uses that as well.
+     */
+    public void setSignTexts(String title, String subtitle, String buttonText) {
+        putSignText(KEY_SIGN_TITLE, title);
+        putSignText(KEY_SIGN_SUBTITLE, subtitle);
+        putSignText(KEY_SIGN_BUTTON, buttonText);
+    }
+
+    /**
+     * Replaces the label of one channel row, under the same rules as setSignTexts. Channels that
+     * this dialog does not offer are ignored.
+     */
+    public void setSignItemHint(int channel, String hint) {
+        putSignText(KEY_SIGN_ITEM_HINT_PREFIX + channel, hint);
+    }
+
     @Override
     public String getItemHint(int channel) {
         // Any other channel, cash included, gets an empty label, so setItemText leaves that row as
         // inflated.
         if (channel == mPresenter.getWeChatChannel()) {
-            return getString(R.string.one_payment_sign_wechat_item);
+            return getSignItemHint(channel, R.string.one_payment_sign_wechat_item);
         } else if (channel == mPresenter.getAlipayChannel()) {
-            return getString(R.string.one_payment_sign_alipay_item);
+            return getSignItemHint(channel, R.string.one_payment_sign_alipay_item);
         } else if (channel == mPresenter.getCreditCardChannel()) {
-            return getString(R.string.one_payment_verify_credit_card_item);
+            return getSignItemHint(channel, R.string.one_payment_verify_credit_card_item);
         }
         return "";
     }
@@ -62,9 +88,9 @@
     @Override
     public void initChannelInfo(TextView openButtonTextView, View feeLayout,
             TextView titleTextView, TextView subtitleTextView) {
-        openButtonTextView.setText(R.string.one_payment_sign_btn_text);
-        titleTextView.setText(R.string.one_payment_sign_title);
-        subtitleTextView.setText(R.string.one_payment_sign_subtitle);
+        applySignText(openButtonTextView, KEY_SIGN_BUTTON, R.string.one_payment_sign_btn_text);
+        applySignText(titleTextView, KEY_SIGN_TITLE, R.string.one_payment_sign_title);
+        applySignText(subtitleTextView, KEY_SIGN_SUBTITLE, R.string.one_payment_sign_subtitle);
         // Also applies the 32dp top margin to the list.
         resetListLayoutParams();
     }
@@ -93,4 +119,34 @@
     public void traceCloseBtnEvent() {
         Omega.trackEvent("tone_p_x_mmopenpay_close_ck", getTraceEventMap());
     }
+
+    // Kept in the arguments so that the wording survives when the system recreates the fragment.
+    private void putSignText(String key, String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(key, text);
+    }
+
+    private String getSignText(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    private String getSignItemHint(int channel, int defaultResId) {
+        String hint = getSignText(KEY_SIGN_ITEM_HINT_PREFIX + channel);
+        return TextUtils.isEmpty(hint) ? getString(defaultResId) : hint;
+    }
+
+    private void applySignText(TextView textView, String key, int defaultResId) {
+        String text = getSignText(key);
+        if (TextUtils.isEmpty(text)) {
+            // Passing the id keeps any styling in the resource, which getString would drop.
+            textView.setText(defaultResId);
+        } else {
+            textView.setText(text);
+        }
+    }
 }
